The directory service provider only finds its root when the monitor's environment is a File. In any other setup it starts no directory services. Relative service names then resolve to nothing, and there is no way to point the provider at a data directory. Operators should be able to name the root through a module property, "directory.root", given at boot. It should accept '/' on any platform and apply only when the environment supplies no File. If that property names something that is not an existing directory, boot should fail clearly rather than quietly running without a root.

Today `boot` reads the monitor environment and does anything only when it is a `File`. It then sets `relativeRoot` to that file and `canonicalRoot` to its canonical path. If the environment is anything else, both fields stay unset. Everything downstream keys off `relativeRoot`. `getBootTimeServices` returns null, `getAbsolutePath` returns null for any relative name, and so `getCanonicalServiceName` and `createServiceRoot` reject relative names. `getUserServiceName` also stops stripping the root. The `properties` argument to `boot` is accepted but never read, although it is the natural place for module configuration.

The gap is that an embedding with no file environment has no way to use the directory provider with relative names. I want a single property, "directory.root", exposed as a public constant `ROOT_PROPERTY`, that names the root directory. It should be consulted only when the environment is not a `File`. An environment `File` keeps precedence, so every existing setup behaves exactly as before. The cleanest way is to turn the property into a `File` and assign it to the local `env` before the existing `instanceof File` test. The canonical-path logic, and the fallback that clears `relativeRoot` on `IOException`, then apply to both sources unchanged.

Another option is to fill `relativeRoot` directly in a separate branch. That would duplicate the `canonicalPathOf` call and its error handling, and the two branches could drift apart. Reusing the existing block avoids that.

For the value itself, I trim it and treat an empty or blank value as absent. That way a property left empty in a configuration file does not accidentally root the service at the current directory. I convert '/' to `File.separatorChar` the same way `getAbsolutePath` does. That matches the rest of the class, where user-facing paths may use '/' on any platform. A relative value is resolved against the process working directory by `File` as usual, and `canonicalPathOf` then makes it absolute.

I check that the named path is an existing directory, and fail with a `_1171` naming the path if it is not. A mistyped root would otherwise boot silently with services missing, because the later canonical-path step does not require existence. `isDirectory` can raise `SecurityException`. I wrap that the way the rest of the class does, with `_1171.exceptionStartingModule`. The `_1171` thrown inside that `try` is not a `SecurityException`, so it passes straight out of `boot`. I also guard against `properties` being null, since nothing here promises a non-null table. With a null table, behaviour is the same as an absent property.

As an example on a Unix-like system, take a non-`File` environment and properties with "directory.root" set to "/srv/db", where /srv/db is a real directory without symbolic links. Today `relativeRoot` stays null, `getBootTimeServices()` returns null, and `getCanonicalServiceName("a/b")` returns null. With the new lines, `relativeRoot` is /srv/db and `canonicalRoot` is "/srv/db". `getCanonicalServiceName("a/b")` then returns "/srv/db/a/b", and `getUserServiceName("/srv/db/a/b")` gives back "a/b". If instead the environment is a `File` for /data and the property says "/srv/db", both now and after the change the root is /data. If the property names "/srv/missing", boot now throws "directory service root is not a directory /srv/missing", where before it simply booted without a root.

Besides the code in `boot`, I need to update two comments that would become false. The class comment says the root comes only from the environment `File`. The `boot` comment says a non-`File` environment starts no directory services. Both should describe the property fallback and the precedence rule. The constant gets its own short comment near the root fields. The `ServiceEnumeration` use of `canonicalPathOf` is unaffected, because that method does not change.

A test should pin down four things. A `File` environment ignores the property. A non-`File` environment with a valid directory property yields a non-null boot-time enumeration and resolves "a/b" under it. A blank or missing property, or null `properties`, leaves relative names unresolved as today. A property naming a plain file or a missing path makes `boot` throw `_1171`.

@@ -17,7 +17,9 @@
 /**
  * This is the directory based service provider plug-in. The root
  * of this service provider is determined by the environement passed
- * to the servicemonitor through a File object.
+ * to the servicemonitor through a File object. When the environment
+ * is not a File, the root can instead be named by the module property
+ * "directory.root" given when the provider is booted.
  *
  * <p>If there is a directory in the root, which has a child called
  * "service.properties" it is treated as a service. The properties
@@ -42,13 +44,22 @@
     protected String canonicalRoot;
 
     /**
+     * Name of the module property giving the root directory of the
+     * directory service when the environment is not a File object.
+     */
+    public static final String ROOT_PROPERTY = "directory.root";
+
+    /**
      * This function is used to boot the service provider plugin.
      * It determines root of the directory service from the current
      * module environment. 
      *
      * <p>
-     * If the current environment is not a File object, then this
-     * plugin will not start any of the directory services.
+     * If the current environment is not a File object, the root is
+     * taken from the property named by ROOT_PROPERTY, written with '/'
+     * or the platform separator; it must name an existing directory.
+     * If neither gives a root, then this plugin will not start any of
+     * the directory services. An environment File always takes precedence.
      *
      * <p>This method should only be used to boot this service provider.
      *
@@ -60,6 +71,22 @@
     public void boot(boolean plugin, Properties properties) throws _1171 {
 
 	Object env = _1193.getMonitor().getEnvironment();
+	if (!(env instanceof File) && properties != null) {
+	    // The property is only consulted when the environment gives no root.
+	    String root = properties.getProperty(ROOT_PROPERTY);
+	    if (root != null && root.trim().length() > 0) {
+		File f = new File(root.trim().replace('/', File.separatorChar));
+		try {
+		    if (!f.isDirectory()) {
+			throw new _1171("directory service root is not a directory "+f.toString());
+		    }
+		}
+		catch (SecurityException e) {
+		    throw _1171.exceptionStartingModule(e);
+		}
+		env = f;
+	    }
+	}
 	if (env instanceof File) {
 	    relativeRoot = (File) env;
 
